A SigPoint keeps its two coordinates only as text, so any code that draws or compares signature points has to parse CoordX and CoordY itself and format numbers back into strings. Each caller can do that slightly differently, for example by writing "100.0" where the stored text is "100". I would like the class to read and write each coordinate as a number, say whether a point has usable coordinates, and give the distance between two points. Stored text, change marking and the stream format must stay exactly as they are today.

Today the coordinates live in `_coordX` and `_coordY` as plain `String` values. They are filled from cursor columns 0 and 1 or from `bin.readString()`, and `Serialize` writes them back with `writeString`. The only way to change them is `setCoordX` / `setCoordY`. Those setters set the column's bit in `_syncUpdate` when the old value is null or when the new string differs from the old one by `equals`. Nothing in the class understands the text as a number. A point in a signature, ordered by `Sig_Seq` under a `SigKey`, is used geometrically, so every consumer that wants to draw or measure has to parse the strings itself.

That gap causes two kinds of trouble. Parsing is repeated and may be inconsistent: one caller might treat blank text as zero, another might throw. Formatting is worse, because it feeds the change mask. If a caller writes `String.valueOf(100.0)`, the column gets "100.0" even when it already held "100". The `equals` check in `setCoordX` then sees a difference and sets the CoordX bit, although the point has not moved. A single, well-defined conversion inside the class removes both problems.

I will keep the text columns as the only storage. The fields, the cursor constructor, the stream constructor and `Serialize` stay untouched, so the stored data and the wire format cannot change. The numeric layer sits on top. It has a getter and a setter per coordinate, a combined setter for both, a check that both coordinates are numeric, and a distance between two points. Two private static helpers do the conversion in both directions.

One alternative the code suggests is overloading `setCoordX` with a `Double` parameter. I reject it because a call such as `setCoordX(null)` would then be ambiguous between `String` and `Double` and would stop compiling. Existing code may well clear a coordinate that way. Distinct names avoid that risk. A second alternative is to add a `Double`-based constructor next to the eight-argument one, but it has the same ambiguity whenever someone passes null for both coordinates, so I leave the constructors alone.

On reading, `parseCoordinate` returns null for null text and for text that is blank after `trim()`, since neither has a meaningful number. Anything else goes to `Double.valueOf` on the trimmed text. Malformed content therefore raises `NumberFormatException` instead of quietly becoming zero or null. I want the value getters to be honest about bad data. `hasCoordinates` is the forgiving variant: it catches that exception and answers false, so drawing code can skip a bad point without a try block of its own.

On writing, `formatCoordinate` returns null for a null value, so the value setters can still clear a coordinate. It rejects NaN and infinities with an `IllegalArgumentException`, because such a string would be useless to every other reader of the column. Zero, including negative zero, becomes "0". Every other value goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives locale-independent text without exponent notation and without trailing ".0". The explicit zero case matters because the behaviour of `stripTrailingZeros` on zero has varied between runtimes, and I want one answer everywhere. `BigDecimal` needs an import of `java.math.BigDecimal`, which I place before the `android` import.

Here is an example. Suppose `_coordX` holds "100" and a caller wants to store 100.0. The way a caller would most likely do it today, `setCoordX(String.valueOf(100.0))`, produces "100.0", and `"100".equals("100.0")` is false, so the CoordX bit is set. With `setCoordXValue(100.0)`, `BigDecimal.valueOf(100.0)` is 100.0, stripping gives 1E+2, and `toPlainString` gives "100". `setCoordX("100")` then finds the strings equal and leaves `_syncUpdate` alone. A larger value such as 1.0E7 becomes "10000000" rather than "1.0E7", and 12.5 stays "12.5".

The value setters go through `setCoordX` / `setCoordY` rather than assigning the fields. That way the change marking stays in one place and follows the existing rules exactly. A null current value still always sets the bit, and otherwise the bit depends on string equality. So if the column holds "12.50" and the caller stores 12.5, the new text "12.5" differs and the bit is set. That is correct for a text column, because its content really changes.

The combined `setCoordinates` formats both numbers before it assigns either one. If the Y value is NaN, the exception comes from formatting, before `setCoordX` runs. The point is then never left with a new X and an old Y, and no bit is set for a change that did not happen. If I simply called the two value setters in turn, a bad second argument would leave a half-updated point with the CoordX bit already marked.

`distanceTo` returns null when the other point is null or when either point fails `hasCoordinates`. Otherwise it takes the differences of the parsed values and returns `Math.hypot(dx, dy)`. `hypot` avoids intermediate overflow that squaring very large differences could cause. For (0, 0) and (3, 4), stored as "0", "0", "3" and "4", the result is 5.0. If one point has CoordY "abc", `hasCoordinates` catches the parse failure and the result is null rather than an exception. That suits iterating over the points of a `SigKey`, probably gathered by its `getSigPointsBySigKey_ID`, where one bad row should not abort the whole pass.

One edge case I accept as is: `Double.valueOf` also parses literal words such as "NaN" or "Infinity". A column that somehow already holds that text reads back as a non-finite number, and `hasCoordinates` reports true for it. The new setters can never write such text, and rejecting it on read would make the getter stricter than the parsing the rest of the program probably does. Surrounding whitespace is tolerated on read but is never written.

No existing member changes signature or behaviour. The getters and setters for text, the sync flag setters, `getSigKeyBySigKey_ID`, the constructors and `Serialize` stay as they are, and `new SigPoint(c)` in the SigKey lookup keeps working unchanged. The class header comment gains a sentence saying that numbers can be read and written and that they are stored as plain decimal text. Without it, the summary would describe only the text interface.

A test should pin down several things. Null and blank text read as null, and " 1.5 " reads as 1.5. "abc" throws from the getter but makes `hasCoordinates` false. Storing 100.0 over "100" leaves `_syncUpdate` unchanged, and storing 12.5 over "12.50" sets the CoordX bit. 0.0 and -0.0 are written as "0", and 1.0E7 as "10000000". NaN and infinity throw `IllegalArgumentException`, and a failing `setCoordinates` leaves both coordinates and the mask untouched. The distance from (0, 0) to (3, 4) is 5.0, and the distance is null when the other point is null. A stream round trip through `Serialize` and the stream constructor should still give back the same text after a numeric set.

@@ -5,8 +5,12 @@
  * stream constructor reads them. Each data-column setter looks up its column's ordinal in the
  * lazily built schema object and sets that bit. The sync flag setters and setSyncUpdate assign
  * directly without marking anything. getSigKeyBySigKey_ID fetches the SigKey with the matching ID.
+ * The coordinates can also be read and written as numbers; numbers are stored as plain decimal
+ * text, so the columns, the change marking and the stream format stay as they are.
  */
 package com.evdevia.businessobject;
+
+import java.math.BigDecimal;
 
 import android.database.Cursor;
 
@@ -87,6 +91,20 @@
 		if ((_coordX == null) || (!_coordX.equals(coordX))) _syncUpdate |= (1L << Schema().getColumnOrdinal("CoordX"));
 		_coordX = coordX;
 	}
+	/**
+	 * Returns CoordX as a number, or null when the text is null or blank. Surrounding whitespace is
+	 * ignored; any other text that is not a decimal number raises NumberFormatException.
+	 */
+	public Double getCoordXValue() {
+		return parseCoordinate(_coordX);
+	}
+	/**
+	 * Stores the number as plain decimal text through setCoordX, so the CoordX bit is marked
+	 * exactly as it would be for the equivalent string. A null value clears the coordinate.
+	 */
+	public void setCoordXValue(Double coordX) {
+		setCoordX(formatCoordinate(coordX));
+	}
 	public String getCoordY() {
 		return _coordY;
 	}
@@ -94,6 +112,30 @@
 		if ((_coordY == null) || (!_coordY.equals(coordY))) _syncUpdate |= (1L << Schema().getColumnOrdinal("CoordY"));
 		_coordY = coordY;
 	}
+	/**
+	 * Returns CoordY as a number, or null when the text is null or blank. Surrounding whitespace is
+	 * ignored; any other text that is not a decimal number raises NumberFormatException.
+	 */
+	public Double getCoordYValue() {
+		return parseCoordinate(_coordY);
+	}
+	/**
+	 * Stores the number as plain decimal text through setCoordY, so the CoordY bit is marked
+	 * exactly as it would be for the equivalent string. A null value clears the coordinate.
+	 */
+	public void setCoordYValue(Double coordY) {
+		setCoordY(formatCoordinate(coordY));
+	}
+	/**
+	 * Sets both coordinates from numbers. Both are formatted before either is assigned, so an
+	 * invalid value leaves the point and its change bits untouched.
+	 */
+	public void setCoordinates(Double coordX, Double coordY) {
+		String x = formatCoordinate(coordX);
+		String y = formatCoordinate(coordY);
+		setCoordX(x);
+		setCoordY(y);
+	}
 	public Integer getSig_Seq() {
 		return _sig_Seq;
 	}
@@ -132,6 +174,29 @@
 	}
 	public void setSyncUpdate(Long syncUpdate) {
 		_syncUpdate = syncUpdate;
+	}
+	
+	/**
+	 * True when both coordinates hold numeric text. Unlike the value getters this never throws:
+	 * text that does not parse counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		try {
+			return (getCoordXValue() != null) && (getCoordYValue() != null);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Straight-line distance to another point in the same coordinate space, or null when the other
+	 * point is null or either point lacks numeric coordinates.
+	 */
+	public Double distanceTo(SigPoint other) {
+		if ((other == null) || !hasCoordinates() || !other.hasCoordinates()) return null;
+		double dx = other.getCoordXValue() - getCoordXValue();
+		double dy = other.getCoordYValue() - getCoordYValue();
+		return Math.hypot(dx, dy);
 	}
 	
 	public SigKey getSigKeyBySigKey_ID() {
@@ -164,4 +229,22 @@
 		bout.writeBoolean(getSyncInsert());
 		bout.writeLong(getSyncUpdate());
 	}
+	
+	private static Double parseCoordinate(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		return Double.valueOf(trimmed);
+	}
+	
+	/**
+	 * Plain decimal text without exponent or trailing zeros, independent of locale: 100.0 gives
+	 * "100", 12.5 gives "12.5" and both zeros give "0". Non-finite values are rejected.
+	 */
+	private static String formatCoordinate(Double value) {
+		if (value == null) return null;
+		if (value.isNaN() || value.isInfinite()) throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		if (value.doubleValue() == 0) return "0";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
